When a user leaves the tip through the close icon or the back key, the caller hears nothing, so code waiting for a confirm or cancel answer cannot continue. Callers need an optional way to learn that the tip was closed without an answer. It should stay silent when a button was pressed or the dialog was dismissed because of the watched activity.

Reacting to any of these outcomes by showing a follow-up tip in the same dialog must also work. Today the follow-up's callbacks get wiped. The dismiss listener should be left free for callers. Existing callers need no changes.

PermTipDialog can end in four ways that a user controls: the cancel button, the confirm button, the close icon and the back key. Only the two buttons report back. In `onClick`, the `R.id.iv_close` branch calls `dismiss()` and stops there, and the back key goes through the platform's own `cancel()`, which nothing here observes. A caller that sets both callbacks and then waits for one of them waits forever if the user closes the tip. The version update helper sets both callbacks before it calls `setContent`, so it is probably the kind of caller that would want to know.

Take a caller that sets a confirm callback A and a cancel callback B, and a user who presses back. Under the present lines the dialog disappears, then the dismiss listener sets `onConfirm` and `onCancel` to null, and neither A nor B has run. The result for the close icon is the same. With the new behaviour A and B still do not run, because the user chose neither, but a third callback does run if the caller set one.

I do not want to reuse `onCancel` for this. The existing comment says that the close icon never runs either callback, so current callers may rely on cancel meaning a press of the cancel button. Declining an offer and closing the window can also deserve different handling. A separate `setOnCloseCallback`, whose callback defaults to null, adds the information without changing what the present setters mean.

The harder part is what a caller does once it hears about the close. The natural reaction is to ask again or to explain the consequence, and the same dialog object is the obvious tool for that. That does not work today, even from the two existing callbacks. Android delivers the dismiss listener as a message on the handler, so `clearCallbacks` runs after the click handler has returned, not inside `dismiss()`.

Suppose the confirm callback sets a new confirm callback C and calls `setContent` with the confirm text "Retry". At present `dismiss()` queues the listener, then the old callback runs, stores C in `onConfirm` and shows the new tip. After that the queued listener arrives and sets `onConfirm` to null. When the user presses "Retry", the dialog closes and C never runs. If the fields are cleared during the dismissal instead, C is stored afterwards, nothing is left in the queue to erase it, and pressing "Retry" runs C.

So the clearing moves to `onStop`. The platform calls it synchronously while it dismisses a showing dialog, whichever path started the dismissal, so one override covers the buttons, the close icon, the back key and the activity watcher. I considered overriding `dismiss()` instead, but a call from another thread only posts the real work, and the fields would then be cleared while the tip is still on screen. Keeping the listener and checking whether a new showing has started would need a counter or a token, which is more state than the problem deserves.

Early clearing means that each callback has to be read before the dialog goes away. The present order, `dismiss()` followed by `onCancel?.let { it() }`, would find null once `onStop` has run. A small helper, `dismissThen`, takes the callback as an argument, so `onClick` reads the field before the dismissal begins. The callback still runs after the dialog is gone, as it does now. One side benefit is that a second click already queued when the first one dismisses the tip finds empty fields, so one showing cannot deliver two answers.

For closing, I override `cancel()`. The back key already ends up there when the dialog is cancelable, and the close icon can call it directly, so both share one path. The override reads `onClose`, lets the platform cancel and dismiss, and then runs what it read. It checks `isShowing` first, because a cancel on a dialog that is not on screen closes nothing and should not report anything. An `OnCancelListener` would be the other option, but it is delivered through the handler as well and would find `onClose` already cleared. A caller that invokes `cancel()` itself also triggers the callback, and I state that in the setter's comment.

The activity watcher keeps calling `dismissDialog()`, which is a plain `dismiss()`. That dismissal is not a decision by the user, and running caller code while the activity is probably going away invites trouble. It therefore clears the callbacks and reports nothing, and a comment there says why the path avoids `cancel()`.

Dropping the internal dismiss listener has one visible effect. Today `onCreate` runs on the first showing and replaces any dismiss listener the caller set before that. A listener set later replaces the internal one instead, and then the callbacks are never cleared. After the change a caller's listener survives the first showing, and the callbacks are dropped on every dismissal regardless. Code that accidentally kept its callbacks across showings in this way would have to set them again, which is what the header comment already asks for.

A test should cover each way out with all three callbacks set: cancel runs only the cancel callback, confirm only the confirm callback, and the close icon and back key only the close callback. A plain `dismiss()` should run none, and neither should `cancel()` before the first showing. The most valuable case shows a follow-up from inside a callback, drains the main looper and then presses confirm, because skipping the drain would hide the present failure. A last case should dismiss and show again without setting callbacks, and check that nothing old runs.

@@ -1,15 +1,16 @@
 /*
  * Shows a cancellable tip with a title, an optional message, an optional cancel button, a confirm
  * button and a close icon. Callers call setContent to show and fill it, and set callbacks that run
- * when cancel or confirm is pressed. Every button dismisses the dialog, and any dismissal drops
- * both callbacks, so they must be set again for each showing.
+ * when cancel or confirm is pressed, or when the tip is closed without either. Every button
+ * dismisses the dialog, and any dismissal drops all callbacks, so they must be set again for each
+ * showing. They are dropped before a callback runs, so a callback can set new ones and call
+ * setContent to show a follow-up tip in the same dialog.
  */
 package dialog
 
 import viewbinding.ViewBindingDelegate as ViewBindingDelegate2
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.util.getAppDimensionPixelSize
@@ -24,10 +25,12 @@
     val binding: DialogPermTipBinding by ViewBindingDelegate2(DialogPermTipBinding::class.java)
 
     /**
-     * Null means the matching button only dismisses.
+     * Null means the matching way out only dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    // For leaving without an answer, through the close icon or the back key.
+    private var onClose: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,18 +41,25 @@
         // The back key cancels the dialog, but a tap outside it does not.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        // Clearing here keeps old callbacks from running on a later showing.
-        setOnDismissListener {
-            clearCallbacks(it)
-        }
+        // This is not the user closing the tip, so it must not go through cancel().
         ActivityWatcher.watch(activity) {
             dismissDialog()
         }
     }
 
-    private fun clearCallbacks(di: DialogInterface) {
+    private fun clearCallbacks() {
         onConfirm = null
         onCancel = null
+        onClose = null
+    }
+
+    /**
+     * Dismisses the dialog, then runs the callback. The callback is passed in because the
+     * dismissal clears the fields, so it has to be read beforehand.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.let { it() }
     }
 
     private fun dismissDialog(){
@@ -78,6 +88,14 @@
         this.onConfirm = callback
     }
 
+    /**
+     * The callback runs after the tip is closed without an answer: by the close icon, the back key
+     * or a call to cancel(). No other dismissal runs it.
+     */
+    fun setOnCloseCallback(callback: (()->Unit)?){
+        this.onClose = callback
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -90,19 +108,37 @@
         window?.attributes = window?.attributes
     }
 
+    /**
+     * Runs during every dismissal. Clearing here keeps old callbacks from running on a later
+     * showing. A dismiss listener would be too late: it is posted, so it would also wipe the
+     * callbacks of a follow-up tip shown in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearCallbacks()
+    }
+
+    /**
+     * The back key and the close icon both end here.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so there is nothing to report.
+        val callback = if (isShowing) onClose else null
+        super.cancel()
+        callback?.let { it() }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvCancel -> {
-                dismiss()
-                onCancel?.let { it() }
+                dismissThen(onCancel)
             }
             R.id.tvConfirm -> {
-                dismiss()
-                onConfirm?.let { it() }
+                dismissThen(onConfirm)
             }
-            // The close icon never runs either callback.
+            // The close icon is no answer, so it runs neither button's callback.
             R.id.iv_close -> {
-                dismiss()
+                cancel()
             }
         }
     }
